The shared storage setup carries a list of packages to include for static config and a list to exclude, but the object gives no answer to the question those lists exist for: does a given package get static config, or not? Every caller has to combine the two lists itself and decide on its own which one wins, which invites inconsistent answers. The setup object should be able to say whether one package is covered. It should also narrow a list of candidate packages to the covered ones, with exclusion always taking precedence over inclusion.

Today the class only holds the two package lists. The constructor rejects null for `includeStaticConfigPackages` and `excludeStaticConfigPackages`. The `equals` and `toString` methods use them. Nothing in the class interprets them. So the meaning of "include" versus "exclude" lives wherever the object is consumed. If two consumers disagree on precedence, the same setup behaves differently in different places. That gap is the reason to put the rule next to the data. It is a question only this class can answer, and the immutable fields make the answer stable.

The rule I am settling on is the strictest reading of the two names. A package is covered when it appears in the include list and does not appear in the exclude list. Exclusion therefore always wins, which is the usual expectation when both lists name the same package. I considered letting an empty include list mean "every package". Nothing in the class suggests that, though, and guessing a wildcard convention risks turning static config on for packages nobody listed. An explicit include list is the safer default. It is also easier to describe.

I want two entry points. The first is a single-package check, `isStaticConfigPackageIncluded(String)`. The second is a filter over a list of candidates, `filterStaticConfigPackages(List)`, because the likely use is narrowing a set of installed or registered packages. The filter calls the single check, so the rule is written once. The filter returns a fresh `ArrayList` and never touches the list it is given. It keeps the caller's order and keeps duplicates, so it behaves as a plain filter and does not quietly deduplicate. That needs `java.util.ArrayList` imported next to `List`.

The fields are raw `List` types, as elsewhere in the class. The elements are probably strings, but the type system does not promise it. The filter therefore skips any element that is not a `String`, which also covers null elements. A cast would fail instead. The single check takes a `String` and rejects null with `getClass()`, which is the same idiom the constructor uses. A null package name is a caller bug, and a clear NullPointerException is better than a silent false. The filter likewise rejects a null list argument. `List.contains` relies on `equals`, so matching is exact and case-sensitive. I will not trim or normalise names, because the lists are compared verbatim in `equals` too.

Take include ["a", "b"] and exclude ["b"] as an example. Today a caller gets only the raw lists and must work out the answer. With the new methods, "a" gives true. "b" gives false, because the exclusion wins. "c" gives false, because it is not included. Filtering ["c", "b", "a", "a"] gives ["a", "a"]. Filtering a list with a null or a non-string element skips that element and does not throw. With an empty include list, every package is rejected.

The new methods do not consult `shouldUseSharedStorage`. Whether shared storage is on is a separate decision that the caller probably already makes. Folding it in would make the package answer depend on two concerns at once. I will state in the method comments exactly what is checked, so nobody assumes the switch is included.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` keep their behaviour, and every current way of building or comparing the object still works. The header comment should mention that the object now answers the package question. The two list fields should get short comments that point to the precedence rule, so someone reading only the fields learns how they combine.

A test should pin down four things. Exclusion wins when a package is in both lists. A package missing from the include list is rejected even when it is not excluded. The filter preserves order and duplicates and leaves its input unmodified. Null and non-string elements are skipped by the filter, while a null single name or a null list throws NullPointerException.

@@ -2,12 +2,15 @@
  * Immutable value object that describes the shared storage setup: whether shared storage is used,
  * the enabled backings, a secret, two directory paths, package include and exclude lists, three
  * further boolean switches and client flags. The constructor rejects null for every object field,
- * so equals and hashCode can call methods on those fields without checking for null.
+ * so equals and hashCode can call methods on those fields without checking for null. The object
+ * also answers whether a package gets static config, combining the include and exclude lists so
+ * that an exclusion always wins over an inclusion.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SharedStorageInfo {
@@ -21,8 +24,10 @@
 
   public final String gmsCoreDirPath;
 
+  // Packages that get static config, unless they also appear in excludeStaticConfigPackages.
   public final List includeStaticConfigPackages;
 
+  // Packages that never get static config, even when listed in includeStaticConfigPackages.
   public final List excludeStaticConfigPackages;
 
   public final boolean hasStorageInfoFromGms;
@@ -65,6 +70,28 @@
     this.allowEmptySnapshotToken = allowEmptySnapshotToken;
     this.enableCommitV2Api = enableCommitV2Api;
     this.clientFlags = clientFlags;
+  }
+
+  public boolean isStaticConfigPackageIncluded(String packageName) {
+    // A package is covered only when it is listed for inclusion and not listed for exclusion, so
+    // exclusion wins. Names are matched exactly. shouldUseSharedStorage is not consulted here.
+    packageName.getClass();
+    return includeStaticConfigPackages.contains(packageName)
+        && !excludeStaticConfigPackages.contains(packageName);
+  }
+
+  public List filterStaticConfigPackages(List packageNames) {
+    // Returns a new list with the covered packages in their original order, duplicates kept. The
+    // given list is left as it is, and null or non-string elements are skipped.
+    packageNames.getClass();
+    List result = new ArrayList();
+    for (Object packageName : packageNames) {
+      if (packageName instanceof String
+          && isStaticConfigPackageIncluded((String) packageName)) {
+        result.add(packageName);
+      }
+    }
+    return result;
   }
 
   @Override
